When a book is tapped in the list and the device is online, the download is tried exactly once. If that single attempt fails, for example on a brief network drop, the progress dialog closes, the list item stays as it was, and the book does not open. The user has to tap again and wait through the dialog a second time. Callers should be able to ask for a failed download to be retried a few times, with a short pause between tries, before giving up. Today's tap-to-download path keeps its current single-attempt behaviour.

The online branch of `run()` first posts the wait dialog and then blocks on `lock` until it is notified or the thread is interrupted. It then calls `DownloadManager.downloadBook` once, posts a `DismissDialogRunnable`, and posts a `DownloadCompleteRunnable` only if `BookUtils.isBookDownloaded(this.bookNo)` is true. That final check is the only reaction to a failed download. When the book is still missing, nothing is posted besides the dismiss, so a transient failure looks to the user like the tap did nothing.

The runnable already runs on its own worker thread, because the list item click listener wraps it in a `Thread`. That makes it a natural place to try again. It can block and pause without touching the UI thread. The progress dialog stays up across the attempts because the dismiss is posted only after the download step returns. Retrying here also reuses the existing dialog, handler and completion path instead of asking the listener to start a second runnable.

I want this to be an option, not a change of default. The existing five-argument constructor is what the click listener calls, and that call must keep doing exactly one attempt. So the five-argument constructor delegates to a new six-argument one with a count of 1. The new constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`, so a zero or negative value still downloads once rather than skipping the download. The field is `private final int maxAttempts`, in the same style as the other fields.

I put the loop in a small private method, `downloadWithRetries()`, and replace the single `downloadBook` call in `run()` with a call to it. An inline loop would bury the retry logic inside the already dense `else` branch, next to the lock handling. The `downloadBook` call inside the helper is the same expression as before, with the same activity, book number, `BookList.progressDialog` and handler, so each attempt behaves exactly like today's single attempt.

The loop stops in three cases after an attempt. The first is when it was the last allowed attempt. The second is when `BookUtils.isBookDownloaded(this.bookNo)` reports success. The third is when `BookUtils.isOnline` now says the device is offline, since retrying without a network only delays the dismissal. I test the last-attempt condition first so that with a count of 1 the method returns right after the download without any extra calls. That keeps the default path identical to the present code.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000 ms. A backoff that grows per attempt is possible, but the number of attempts here is meant to be small. A fixed pause is easier to reason about when tuning from the caller. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupt means someone wants the thread to wind down, so the loop should not keep downloading. Control then returns to `run()`, which still posts the dismiss and does the usual downloaded check. The dialog therefore always closes.

The `lock` wait before the download is untouched. Its comment still holds, because an interruption there ends the wait and the download step still starts. The only difference is that the download step may now consist of several attempts. The comment about the item view being updated only if the book is downloaded stays true. I reword it slightly to say the check happens after the last attempt, so it matches the new flow. The class Javadoc also gains a sentence saying that a failed download can be retried.

Here are two concrete cases. Take the listener's call, which means `maxAttempts` is 1, with the first download failing. Today `downloadBook` runs once, the dismiss is posted, `isBookDownloaded` is false, and nothing else happens. With the new lines the loop runs attempt 1, sees `attempt == this.maxAttempts`, and returns. Then the same dismiss and the same false check follow, so there is no visible change. Now take a runnable built with `maxAttempts` of 3, where the first attempt fails and the second succeeds while online. Attempt 1 downloads. The last-attempt check is false, the downloaded check is false and the device is online, so the thread sleeps 2000 ms. Attempt 2 downloads and `isBookDownloaded` is now true, so the method returns. `run()` then posts the dismiss followed by `DownloadCompleteRunnable`, which opens the book's table of contents.

Some edge cases. If the device goes offline after a failed attempt, the loop stops at once and does not sleep. If the book somehow becomes available between attempts, the downloaded check catches it after the next download returns. Since `downloadBook` is called with the same progress dialog each time, any progress it reports presumably restarts per attempt. That still has to be checked against the download manager, but it matches how a manual second tap behaves today. The offline branch of `run()` never reaches the helper, so opening a book without a network is unaffected.

Nothing else in the program needs to change. The five-argument constructor keeps its signature and meaning. `owner` stays a package-visible field for the other runnables. A caller that wants retries only needs to pass the extra argument.

Tests should pin down four things. With the default constructor, `downloadBook` is called exactly once whether it succeeds or fails. With `maxAttempts` of 3 and a download that never succeeds while online, it is called three times with two pauses in between, and the dismiss is still posted. With a success on the second attempt, the loop stops after two calls and the completion runnable is posted. With an interrupt during the pause, no further download is attempted and the interrupt flag is set when `run()` returns.

@@ -8,6 +8,7 @@
 
 /**
  * Opens a book from the BookList, downloading it first where possible.
+ * A failed download can be retried a given number of times.
  *
  */
 final class BookLoadRunnable implements Runnable {
@@ -38,6 +39,16 @@
     final BookListItemClickListener owner;
 
     /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many times the download is tried before giving up; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
      * Constructor.
      *
      * @param owner The owner
@@ -47,11 +58,26 @@
      * @param item The book item
      */
     BookLoadRunnable(final BookListItemClickListener owner, final int bookNo, final ImageView icon, final TextView titleView, final BookItem item) {
+        this(owner, bookNo, icon, titleView, item, 1);
+    }
+
+    /**
+     * Constructor that retries a failed download.
+     *
+     * @param owner The owner
+     * @param bookNo The book number
+     * @param icon The book icon (ListView image)
+     * @param titleView The book title (ListView title)
+     * @param item The book item
+     * @param maxAttempts How many times the download is tried; values below 1 count as 1
+     */
+    BookLoadRunnable(final BookListItemClickListener owner, final int bookNo, final ImageView icon, final TextView titleView, final BookItem item, final int maxAttempts) {
         this.owner = owner;
         this.bookNo = bookNo;
         this.icon = icon;
         this.titleView = titleView;
         this.item = item;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -87,12 +113,32 @@
                     // empty catch block
                 }
             }
-            DownloadManager.downloadBook(BookList.getActivity(owner.bookList), this.bookNo, BookList.progressDialog, BookList.getHandler(this.owner.bookList));
+            downloadWithRetries();
             BookList.getHandler(this.owner.bookList).post(new DismissDialogRunnable(this));
-            // The item view is updated only if the book is actually downloaded afterwards.
+            // The item view is updated only if the book is actually downloaded after the last attempt.
             if (BookUtils.isBookDownloaded(this.bookNo)) {
                 BookList.getHandler(this.owner.bookList).post(new DownloadCompleteRunnable(this, this.icon, this.bookNo, this.titleView, this.item));
             }
         }
     }
+
+    /**
+     * Downloads the book, trying again after a pause while it is still missing, the device is
+     * online and attempts remain. An interruption during the pause stops further attempts.
+     */
+    private void downloadWithRetries() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            DownloadManager.downloadBook(BookList.getActivity(owner.bookList), this.bookNo, BookList.progressDialog, BookList.getHandler(this.owner.bookList));
+            if (attempt == this.maxAttempts || BookUtils.isBookDownloaded(this.bookNo)
+                    || !BookUtils.isOnline(BookList.getActivity(owner.bookList))) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
